The home page banner only behaves on the first load. A pull-to-refresh that returns one video keeps the old dots, keeps the auto-scroll timer and page listener running, and shows stale indicators. A refresh that returns no videos hides the banner for good, because later lists never show it again. A banner that arrives while the page is in the background starts scrolling immediately, and the timer can flip the page while the user is dragging it. Every load should rebuild the banner cleanly, and auto-scroll should run only while the banner loops, the page is in front and nobody is touching it.

Today setupBanner builds the pager on top of whatever the previous call left. The cleanup it does is partial. Dots are removed only inside the branch for more than one video, and only when loadMode is 1. The timer is created only when autoScrollTimer is null, so a later setup keeps whatever timer exists. The page listener is attached in the looping branch but never detached. The empty-list branch sets the pager to View.GONE, and no branch ever sets it back to visible.

Following a refresh through each shape of data shows the bugs. Take a banner of three videos, then a refresh that returns one. loadMode is 1, but the single-video branch never calls removeAllViews, so the three old dots stay with dot 0 enabled. The timer from the first setup keeps running AutoScrollTask every 3000 ms against an adapter with one page, and the fragment is still the pager's listener. Now take three videos, then an empty list, then two videos. The empty list hides the pager. The two-video setup removes the old dots and adds two new ones, but the pager stays GONE because nothing makes it visible. The title keeps the last text it had all along.

The timer lifecycle has two more gaps. The null check at the end of setupBanner means a banner arriving after onPause, when no timer was ever created before, starts a fresh timer that runs in the background, because onResume has not happened yet. And onResume restarts the timer whenever a timer object exists, even if the current banner no longer loops. Finally, onPageScrollStateChanged is empty, so a user who drags the banner can have the timer move the page under their finger.

I want one rule for when auto-scroll may run, kept in one place. I'll add startAutoScroll and stopAutoScroll. stopAutoScroll cancels and purges the timer. It also calls handler.removeCallbacksAndMessages(null), so a scroll step that the timer thread already posted does not land after the stop. The handler is probably used only for auto scroll, since it is an AutoScrollHandler. startAutoScroll always stops first, then builds a new Timer with AutoScrollTask at 3000 ms delay and period, but only when three new flags allow it. bannerLoops is true only after a setup with more than one video. paused is set in onPause and cleared in onResume. userDragging is true from the start of a drag until the pager is idle again.

I keep the cancelled timer in autoScrollTimer instead of nulling it. The field is protected, and the task and handler classes might read it. Leaving a cancelled object there is no worse than today, where onPause already leaves one. A cancelled java.util.Timer cannot be scheduled again, so startAutoScroll never reuses one. It always builds a new timer, which is the same reason onResume already replaced it.

I considered keeping the loadMode condition and just adding the same cleanup to the single-video branch and the empty branch. That would scatter the reset over three branches and still leave the pager hidden after an empty list. Instead, setupBanner now begins with a full reset. It stops auto scroll, clears bannerLoops and userDragging, detaches the page listener, removes all dots and sets bannerIndex to 0. Then it branches. The empty branch hides both the pager and the title, so no stale name shows over nothing. The other branches make both visible again.

Detaching the listener before setAdapter and setCurrentItem(1) matters. Otherwise a page change made while rebuilding can reach onPageSelected with the old bannerIndex, while the dots are being torn down. The looping branch still attaches the listener after setCurrentItem(1), as it does now.

loadMode stays. The callbacks and onLoadMore still set and probably read it, but setupBanner no longer depends on it, so I rewrite its comment to say that. The comment in the looping branch about dots being appended in other modes becomes false, so it goes. The comment claiming only one timer is ever created is replaced by one that explains the fresh start on every setup.

In onPageSelected the open-coded cancel, purge, new Timer and schedule becomes startAutoScroll, still under the existing autoScrollPaused check. An auto-driven page change still keeps the running timer and clears the flag, exactly as before. A user-driven change still gets a full 3000 ms before the next step. The new part is that during a drag, or while paused, nothing starts there. The comment says who starts the timer instead.

onPageScrollStateChanged gets a body. ViewPager.SCROLL_STATE_DRAGGING sets userDragging and stops auto scroll. ViewPager.SCROLL_STATE_IDLE, when userDragging is set, clears it and starts the timer again. ViewPager is already imported, so no import changes.

The order of events during a drag works out. The finger goes down and the timer stops. On release the pager settles, and onPageSelected may fire while userDragging is still true, so it starts nothing. At idle the timer starts with a full delay. A drag that snaps back to the same page never calls onPageSelected, and idle still restarts the timer. For a single video no listener is attached, so dragging never touches the flags.

onPause sets paused and calls stopAutoScroll. onResume clears paused and calls startAutoScroll, which does nothing unless the current banner loops. A banner that shrinks to one video therefore stays still after the page comes back, and the resume comment changes to say so. Data arriving while paused builds the banner without a timer, and the next onResume starts it. The file's opening comment also gains a sentence, because setups now replace the previous banner completely and a drag stops the timer like onPause does.

Two examples with values. Three videos, then a refresh with one: today the layout still holds three dots, the timer still fires every 3000 ms and the listener is still attached. With the new code there are zero dots, no running timer, no listener, and bannerLoops is false, so onResume does not start anything either. Three videos, then empty, then two: today the pager ends up GONE with two dots under it. With the new code the pager and title are visible, two dots show with dot 0 enabled, the current item is page 1 and a new timer runs every 3000 ms.

Tests should pin down a few things. Repeated setups with lists of sizes 3, 1, 0 and 2 should leave indicatorLayout with 3, 0, 0 and 2 children, and pager visibility should be right at each step. No timer should be scheduled after a single-video or empty setup, including across an onPause and onResume. A setup while paused should schedule nothing until onResume. A DRAGGING state should stop the timer and clear pending handler messages, and IDLE should start exactly one new timer. onPageSelected during a drag should not schedule anything. The autoScrollPaused path should still leave the running timer alone.

@@ -4,8 +4,9 @@
  * FirstPageCallback with this fragment. onLoadMore requests later pages of the new list through
  * FirstPageLoadMoreCallback. loadMode and page record which kind of request is running.
  * setupBanner builds the pager pages and indicator dots and starts a Timer that runs
- * AutoScrollTask every 3000 ms. onPageSelected keeps the title, the enabled dot and bannerIndex in
- * step with the pager. onPause cancels the timer and onResume replaces it.
+ * AutoScrollTask every 3000 ms; each call replaces the previous banner completely. onPageSelected
+ * keeps the title, the enabled dot and bannerIndex in step with the pager. A drag on the banner,
+ * like onPause, stops the timer, and the end of the drag or onResume starts a new one.
  */
 package my.shipin.fragment;
 
@@ -65,8 +66,8 @@
 	VideoGridAdapter gridAdapter;
 	
 	/**
-	 * 0 until the user acts, 1 after onRefresh and 2 after onLoadMore; setupBanner removes old
-	 * dots only in mode 1.
+	 * 0 until the user acts, 1 after onRefresh and 2 after onLoadMore. setupBanner rebuilds the
+	 * banner the same way in every mode.
 	 */
 	int loadMode = 0;
 	
@@ -88,6 +89,22 @@
 	 * then clears the flag.
 	 */
 	boolean autoScrollPaused = false;
+	
+	/**
+	 * True while the banner shows more than one video and so loops and scrolls by itself.
+	 */
+	boolean bannerLoops = false;
+	
+	/**
+	 * True between onPause and onResume; no timer is started while it is set.
+	 */
+	boolean paused = false;
+	
+	/**
+	 * True from the moment the user starts dragging the banner until the pager is idle again;
+	 * auto scroll waits while it is set.
+	 */
+	boolean userDragging = false;
 	
 	Handler handler = new AutoScrollHandler(this);
 	
@@ -98,11 +115,25 @@
 	
 	final void setupBanner() {
 		
-		// A null or empty list hides the pager, and no dots or timer are created.
+		// Whatever the previous setup left behind goes first: the timer, pending scroll messages,
+		// the page listener and the dots. The listener is detached before the new adapter is set
+		// so that page changes made here do not reach onPageSelected with an old bannerIndex.
+		stopAutoScroll();
+		bannerLoops = false;
+		userDragging = false;
+		bannerPager.setOnPageChangeListener(null);
+		indicatorLayout.removeAllViews();
+		bannerIndex = 0;
+		
+		// A null or empty list hides the pager and its title, and no dots or timer are created.
 		if (bannerVideos == null || bannerVideos.size() <= 0) {
 			bannerPager.setVisibility(View.GONE);
+			titleText.setVisibility(View.GONE);
 			return;
 		}
+		// A banner hidden by an earlier empty list comes back.
+		bannerPager.setVisibility(View.VISIBLE);
+		titleText.setVisibility(View.VISIBLE);
 		
 		// With n videos the pager gets n+2 pages. Page 0 copies video n-1, pages 1..n are the
 		// videos, and page n+1 copies video 0; for n=3 the pages are [v2, v0, v1, v2, v0]. Only
@@ -145,12 +176,7 @@
 			bannerPager.setOnPageChangeListener(this);
 			titleText.setText(((Video)bannerVideos.get(0)).getName());
 			
-			// In any other mode the new dots are appended to whatever dots the layout already
-			// holds.
-			if (loadMode == 1) {
-				indicatorLayout.removeAllViews();
-			}
-			
+			// The old dots were removed at the top, so the layout holds only these.
 			for (int i = 0; i < bannerVideos.size(); i ++) {
 				// Each dot is 15x15 px with a 10 px left margin and starts disabled; the selector
 				// drawable shows the enabled dot as the current one.
@@ -167,12 +193,11 @@
 			indicatorLayout.getChildAt(0).setEnabled(true);
 			
 			
-			// Only one timer is created here; later setups keep the one that is running.
-			if (autoScrollTimer == null) {
-				autoScrollTimer = new Timer();
-				autoScrollTimer.schedule(new AutoScrollTask(this), 
-						3000, 3000);
-			}
+			// Every setup starts a fresh timer, so the first auto scroll comes 3000 ms after the
+			// new banner appears. While the fragment is paused or the user is dragging,
+			// startAutoScroll leaves it to onResume or to the end of the drag.
+			bannerLoops = true;
+			startAutoScroll();
 		} else {
 			// A single video gets one plain page with no end copies, no dots, no page listener and
 			// no auto scroll.
@@ -191,7 +216,35 @@
 			
 			bannerPager.setAdapter(new BannerPagerAdapter(list));
 			titleText.setText(((Video)bannerVideos.get(0)).getName());
-		}
+			// bannerLoops stays false, so neither onResume nor the end of a drag starts a timer
+			// for a single video.
+		}
+	}
+
+	/**
+	 * Replaces any running timer with a new one that runs AutoScrollTask every 3000 ms, but only
+	 * when the banner loops, the fragment is not paused and the user is not dragging the banner.
+	 */
+	final void startAutoScroll() {
+		stopAutoScroll();
+		if (!bannerLoops || paused || userDragging) {
+			return;
+		}
+		autoScrollTimer = new Timer();
+		autoScrollTimer.schedule(new AutoScrollTask(this), 3000, 3000);
+	}
+	
+	/**
+	 * Cancels the timer and drops scroll messages it has already posted. The cancelled timer stays
+	 * in autoScrollTimer; a cancelled java.util.Timer cannot be scheduled again, so
+	 * startAutoScroll always builds a new one.
+	 */
+	final void stopAutoScroll() {
+		if (autoScrollTimer != null) {
+			autoScrollTimer.cancel();
+			autoScrollTimer.purge();
+		}
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	public static FirstPageFragment newInstance() {
@@ -235,12 +288,10 @@
 		// The previous dot is turned off before the new one is turned on.
 		indicatorLayout.getChildAt(bannerIndex).setEnabled(false);
 		// The timer is replaced so that the next auto scroll comes a full 3000 ms after this
-		// change.
+		// change. During a drag, or while paused, no timer is started here; the end of the drag
+		// or onResume starts it.
 		if (!autoScrollPaused) {
-			autoScrollTimer.cancel();
-			autoScrollTimer.purge();
-			autoScrollTimer = new Timer();
-			autoScrollTimer.schedule(new AutoScrollTask(this), 3000, 3000);
+			startAutoScroll();
 		} 
 		autoScrollPaused = false;
 		// The end pages are copies; jump to the matching real page
@@ -275,6 +326,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A drag by the user stops auto scroll so that the timer does not move the page under the
+		// finger; once the pager is idle again the timer restarts with a full 3000 ms.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userDragging = true;
+			stopAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			userDragging = false;
+			startAutoScroll();
+		}
 
 	}
 
@@ -306,23 +366,18 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// A cancelled java.util.Timer cannot be scheduled again, which is why onResume() builds a new
-		// one.
-		if (autoScrollTimer != null) {
-			autoScrollTimer.cancel();
-			autoScrollTimer.purge();
-		}
+		// Nothing scrolls while the fragment is away; onResume starts a new timer.
+		paused = true;
+		stopAutoScroll();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A timer is rebuilt only if one was created before, which happens only for a banner of
-		// more than one video.
-		if (autoScrollTimer != null) {
-			autoScrollTimer = new Timer();
-			autoScrollTimer.schedule(new AutoScrollTask(this), 3000, 3000);
-		}
+		// A timer is started only while the current banner loops, that is when it shows more
+		// than one video; a banner that shrank to one video or none stays still.
+		paused = false;
+		startAutoScroll();
 	}
 
 	@Override
